Saving a mapping that does not use an exact replica match only works for volumes whose XML already carries a mapping_info child. If the user maps a volume that has none, for example a freshly created one, saving fails instead of recording the mapping. Unmapping a volume there also leaves its old mapping_info in place. A volume copied from the first one even inherits that volume's mapping. The exact-match path already creates and clears mapping_info correctly. Both paths should record a new mapping and drop an undone one the same way.

parseMappingXML has two branches. With existVolume true it walks the replica's disk_info elements and, for each partition_volume_info, checks the model volume's mappingDiskIndex. Above -1 it appends a mapping_info child when none exists and then sets disk_no, extent_index and index on it. At -1 or below it removes an existing mapping_info. The other branch walks the mapping element's disks, resizes each disk's volume list to the model and rewrites most of each volume's attributes, though not extent_index or is_protected. For mapping_info, though, it only handles the mapped case, and only by setting attributes on getElementsByTagName("mapping_info").item(0). Its own comment admits it never creates the child and that unmapped volumes keep whatever they had.

That leaves two gaps. If a mapped volume's element has no mapping_info, item(0) is null and setAttribute is called on null, so saving fails partway and nothing is stored. That happens when the only volume on a disk was never mapped and the model grows the list by cloning it. If a volume is unmapped, or is a clone of a mapped first volume, the stale mapping_info stays in the XML. setVolume then reads it back as a real mapping whenever disk_no is non-empty, so on the next parse the volume shows a mapping the user never made or already undid.

The replica branch already has the right rule. I want one helper, shared by both branches, that takes the document, the volume element and the model volume. It looks up mapping_info once. If the model is mapped, it creates and appends the child when missing and writes the three attributes. Otherwise it removes the first mapping_info if there is one. I considered copying the replica branch's block into the mapping branch. But the two would drift again, and that duplication is how the mapping branch ended up half done. A helper also lets me fetch the NodeList once instead of calling getElementsByTagName up to five times per volume.

For the replica branch the behaviour must stay exactly as it is. The helper keeps the same null-or-empty test before appending, the same attribute names and values from mappingDiskIndex, getMappingExtentIndex and getMappingVolumeIndex, and the same removal of item(0). Appending the new element and writing to it directly gives the same result as the old code's re-query, because the freshly appended child is the only mapping_info in that volume. The old comment above that block moves into the helper's javadoc. The mapping branch's comment claiming it never creates mapping_info would become false, so it goes, and I extend the method's javadoc to say both branches now create and remove the child.

Here is an example for the mapping branch. A disk_info has one partition_volume_info without mapping_info, and the model has two volumes. Volume 0 is mapped with mappingDiskIndex 0, getMappingVolumeIndex 1 and getMappingExtentIndex 0; volume 1 is unmapped at -1. The resize appends one clone. Today the first volume hits setAttribute on a null element and the call fails. With the helper, the first element gains mapping_info with disk_no "0", extent_index "0" and index "1", and the clone gets none.

A second example: the first volume element already has mapping_info with disk_no "0", and the model keeps two volumes, the second unmapped. Today the clone carries disk_no "0", so reparsing gives the second volume a mapping to disk 0. With the helper that mapping_info is removed from the clone, and the reparsed volume comes back unmapped.

Edge cases: removal uses volume_xml.removeChild on the first descendant found, the same assumption the replica branch already makes, that mapping_info is a direct child. Cloned elements still take the other attributes this branch writes from the model, as before. The has_exact_match flag, the early return when a disk has no model, disk_type handling and the returned string format do not change. DisksLayoutPanel calls parseMappingXML with true and with false. The true call gets identical output. The false call now succeeds for newly mapped volumes and no longer carries stale mappings. The XML format is unchanged, since mapping_info with the same three attributes was already written by the replica branch.

A test should cover, for existVolume false, a mapped volume without mapping_info that gains the child with the right values. It should cover an unmapped clone of a mapped volume that loses it. And it should cover a reparse through parseDisks, where an unmapped model volume yields no mapping. For existVolume true, the same input should produce the same string as today.

@@ -100,7 +100,9 @@
     /**
      * With existVolume true, sets has_exact_match to True on the replica and updates boot, system
      * and mapping_info on its existing volume elements. Otherwise it sets the flag to False and
-     * rewrites each disk under the mapping element, resizing its volume list to the model. XML
+     * rewrites each disk under the mapping element, resizing its volume list to the model. In both
+     * cases a mapped volume gets a mapping_info child created if it lacks one, and an unmapped
+     * volume has its mapping_info removed. XML
      * disks are matched to models by comparing disk_no with getDiskNum. The serialized document is
      * stored in the shared field and returned, with an XML declaration prepended if it lacks one.
      */
@@ -148,23 +150,7 @@
                         volume_xml.setAttribute("is_system_volume", "False");       
                     }   
 
-                    // A mapping disk index above -1 marks the volume as mapped. A missing
-                    // mapping_info child is created first so the three attributes have a target.
-                    // At -1 or below, any existing mapping_info child is removed instead.
-                    if (map.getVolumes().get(j).mappingDiskIndex() > -1) {
-
-                        if(volume_xml.getElementsByTagName("mapping_info") == null ||
-                            volume_xml.getElementsByTagName("mapping_info").getLength() <= 0){
-                            volume_xml.appendChild(data_xml.createElement("mapping_info"));                     
-                        }
-                        ((Element) volume_xml.getElementsByTagName("mapping_info").item(0)).setAttribute("disk_no", String.valueOf(map.getVolumes().get(j).mappingDiskIndex()));                    
-                        ((Element) volume_xml.getElementsByTagName("mapping_info").item(0)).setAttribute("extent_index", String.valueOf(map.getVolumes().get(j).getMappingExtentIndex()));
-                        ((Element) volume_xml.getElementsByTagName("mapping_info").item(0)).setAttribute("index", String.valueOf(map.getVolumes().get(j).getMappingVolumeIndex()));
-                    }
-                    else if(volume_xml.getElementsByTagName("mapping_info") != null 
-                            && volume_xml.getElementsByTagName("mapping_info").getLength() > 0){
-                            volume_xml.removeChild(volume_xml.getElementsByTagName("mapping_info").item(0));
-                    }
+                    writeMappingInfo(data_xml, volume_xml, map.getVolumes().get(j));
                 }
             }
         } else {
@@ -235,14 +221,9 @@
                     volume_xml.setAttribute("volume_type",  parseDynamicVolumeType(map.getVolumes().get(j).dynamicVolumeType()));
                     
 
-                    // This branch never creates mapping_info, so a mapped volume needs that child
-                    // already present in its element, for instance one carried over by cloning.
-                    // Unmapped volumes keep any mapping_info they have.
-                    if (map.getVolumes().get(j).mappingDiskIndex() >  -1) {                                  	
-                        ((Element) volume_xml.getElementsByTagName("mapping_info").item(0)).setAttribute("disk_no", String.valueOf(map.getVolumes().get(j).mappingDiskIndex()));
-                        ((Element) volume_xml.getElementsByTagName("mapping_info").item(0)).setAttribute("extent_index", String.valueOf(map.getVolumes().get(j).getMappingExtentIndex()));
-                        ((Element) volume_xml.getElementsByTagName("mapping_info").item(0)).setAttribute("index", String.valueOf(map.getVolumes().get(j).getMappingVolumeIndex()));      					
-                    } 
+                    // Cloned elements may carry the first volume's mapping_info; it is rewritten
+                    // or removed here according to this volume's own mapping.
+                    writeMappingInfo(data_xml, volume_xml, map.getVolumes().get(j));
                 }              
                 // Only mbr is written back; any other disk type leaves the existing disk_type
                 // attribute unchanged.
@@ -254,6 +235,31 @@
         if(!result.startsWith("<?xml"))
             result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>".concat(result);
         return result;
+    }
+
+    /**
+     * Writes the model volume's mapping into its volume element. A mapping disk index above -1
+     * marks the volume as mapped: a missing mapping_info child is created first so the three
+     * attributes have a target. At -1 or below, any existing mapping_info child is removed.
+     */
+    private static void writeMappingInfo(Document data_xml, Element volume_xml, MappingVolumeModel vol)
+    {
+        NodeList mappingList = volume_xml.getElementsByTagName("mapping_info");
+        if (vol.mappingDiskIndex() > -1) {
+            Element mapping_xml;
+            if (mappingList == null || mappingList.getLength() <= 0) {
+                mapping_xml = data_xml.createElement("mapping_info");
+                volume_xml.appendChild(mapping_xml);
+            } else {
+                mapping_xml = (Element) mappingList.item(0);
+            }
+            mapping_xml.setAttribute("disk_no", String.valueOf(vol.mappingDiskIndex()));
+            mapping_xml.setAttribute("extent_index", String.valueOf(vol.getMappingExtentIndex()));
+            mapping_xml.setAttribute("index", String.valueOf(vol.getMappingVolumeIndex()));
+        }
+        else if (mappingList != null && mappingList.getLength() > 0) {
+            volume_xml.removeChild(mappingList.item(0));
+        }
     }
 
     /**
